The activity sign-up record carries its countdown only as the raw number in overseconds. Any screen that wants to show the time left has to do the hour, minute and second arithmetic itself, and has to take care not to run below zero as time passes. We want the record to report, for a given number of seconds elapsed since it was loaded, how many seconds are left and the same as clock text such as 01:02:05. Neither should go below zero, hours may exceed 24, and the stored value must stay unchanged.

The record keeps overseconds as a plain int, as it does serveNum. The comment above those fields says that nothing in the class changes or converts them, and setOverseconds simply stores what it is given. That leaves everyone who shows the countdown with the same two jobs: subtract the time that has passed, and split the result into hours, minutes and seconds. Both are easy to get slightly wrong, and two screens that do it separately can disagree about the same record.

The name overseconds says that the unit is seconds, and the class comment calls it a countdown value, so I read it as seconds still to run when the record arrived. That is probably what the server means by it, but it is worth confirming, because the clock text depends on it entirely. If it turned out to be another unit, only the conversion would be wrong; the stored number would still be right.

I want two read-only methods. remainingSeconds takes the elapsed seconds and answers with a whole number, and countdownText formats that same number. Keeping the subtraction in one place means the text and the number cannot drift apart, and a screen that needs to know whether time is up can compare the number with 0 instead of parsing text. The other route would be to have the record count itself down by lowering overseconds on each tick. I reject that, because the field would then hold something other than what was set, and a missed or doubled tick would build up as error. With elapsed time as an argument, each answer depends only on the stored value and that argument.

Take a record with overseconds set to 3725. Today the only thing it offers is 3725, and the caller does the rest. With the new methods, an elapsed time of 0 gives 3725 and "01:02:05", since 3725 is one hour, two minutes and five seconds. After 3700 seconds the answers are 25 and "00:00:25", and after 4000 they are 0 and "00:00:00", where a bare subtraction would give -275.

The lower bound needs some care. I compare first and subtract only when the elapsed time is smaller than overseconds, rather than subtracting and then clamping. The argument is a long, so that a caller can divide a millisecond clock difference by 1000 and pass the result without a cast. A negative stored value minus a huge long could wrap round to a positive number, and comparing first avoids that. It also makes the narrowing cast safe, because the elapsed value is by then below an int. A negative elapsed time, which a clock adjustment could produce, counts as no time passed, so the countdown never shows more than was stored.

Hours are not folded into days. 90000 seconds reads "25:00:00", and two digits is a minimum width, so longer spans simply widen the first part. A separate day count would need a word in the text, and wording belongs with the screen. I pass Locale.US to the formatter because the default locale can bring its own digits on some devices, and clock text should look the same everywhere. That calls for one more import.

Nothing existing has to move. ActTakeInResponse hands this bean out through getInfo and takes it in through setInfo, and both keep working, since the additions are new methods and two private static constants. If the bean is filled by a JSON mapper, as is probable, static constants are normally skipped, and methods that need an argument do not look like bean properties. Two comments do need attention: the one saying that nothing converts overseconds, and the class comment describing every member as a plain field.

A test should pin down 3725 with elapsed times of 0, 3700, 3725 and 4000, a negative elapsed time, a record whose overseconds was never set, a negative stored value with Long.MAX_VALUE elapsed, and 90000 for the hours. It should also check that getOverseconds returns the same number after the calls as before them.

@@ -1,15 +1,23 @@
 /*
  * Holds one activity sign-up record: ids, titles, category names, text labels, button flags,
  * several double-valued prices and subsidies, a service count, a countdown value, a status string
- * and a list of merchant subsidy values. Every member is a plain field with a getter and setter
- * and no checks. Each price and subsidy field has two setters, one taking int and one taking
+ * and a list of merchant subsidy values. Every instance field is plain, with a getter and setter
+ * and no checks; the countdown can also be read as the time left, in seconds or as clock text.
+ * Each price and subsidy field has two setters, one taking int and one taking
  * double, and both store into the same double field.
  */
 package com.lordera.qichechaoren_business.librarypublic.bean.cityactivities;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActTakeInBean {
+    /**
+     * Used to split the countdown into hours, minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     private String id;
     private String title;
     private String serveName;
@@ -34,8 +42,9 @@
     private double salesPrice;
     private String introduce;
     /**
-     * serveNum and overseconds are ints that default to 0 when never set; nothing in the class
-     * changes or converts them.
+     * serveNum and overseconds are ints that default to 0 when never set; only their setters
+     * change them. remainingSeconds and countdownText read overseconds as a number of seconds and
+     * leave the stored value alone.
      */
     private int serveNum;
     private String imagesurl;
@@ -270,6 +279,30 @@
         this.overseconds = overseconds;
     }
 
+    /**
+     * Seconds of the countdown still left when elapsedSeconds have passed since the record was
+     * loaded. Never below 0; a negative elapsedSeconds counts as no time passed.
+     */
+    public int remainingSeconds(long elapsedSeconds) {
+        long passed = Math.max(elapsedSeconds, 0L);
+        if (passed >= overseconds) {
+            return 0;
+        }
+        return overseconds - (int) passed;
+    }
+
+    /**
+     * The same time left as clock text, hours:minutes:seconds with at least two digits each, for
+     * example 01:02:05. Hours are not folded into days, so they can go past 24.
+     */
+    public String countdownText(long elapsedSeconds) {
+        int remaining = remainingSeconds(elapsedSeconds);
+        int hours = remaining / SECONDS_PER_HOUR;
+        int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = remaining % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getBannerdowntext() {
         return bannerdowntext;
     }
